Reopening the item/weight popup on the pickup page forgets what was confirmed. The weight field comes back empty and no preset is highlighted. The category grid shows whatever was last tapped, even a tap that was cancelled, or one made on an earlier pickup page. That choice can then be confirmed without the user picking it on this page. Typing 1, 2 or 3 by hand also leaves the preset highlight out of step with the field.

The popup should open on the confirmed weight and category, with nothing confirmed on a fresh page. The highlighted preset should always match the weight field.

The weight popup is rebuilt from scratch each time showPopupweight runs. It inflates a new layout, makes a new WeightPopAdapter over bean1, and wires three preset buttons. Each preset listener writes "1", "2" or "3" into ed_weight_num and recolours all three buttons by hand. The EditText starts empty every time, and the presets start in their layout default. The confirmed values live in the fields weight and type, which are written only by the confirm button. Nothing reads them back when the popup opens.

The category highlight works differently. The grid's item listener stores the tapped position in the static selectPosition and calls notifyDataSetChanged. WeightPopAdapter compares each row's position with PickupActivity.selectPosition to decide what to draw. Because the field is static and is never reset, it holds the last tap made anywhere. That tap may have been cancelled with iv_canles or by touching outside. It may also come from a previous PickupActivity instance. SelectionActivity starts a fresh PickupActivity for each id, so the static value carries from one order to the next.

This has concrete effects. Say a user confirms weight "2" with position 1, so the label reads "2KG," plus the second category. They reopen the popup, tap position 4 and cancel. The label still names the second category and type still holds it, but selectPosition is 4. On the next opening the grid highlights the fifth category, and the field is empty. If they now type "3" and confirm, the check `selectPosition < 0` passes. type silently becomes the fifth category, which they had backed out of. On a new page the same thing happens with the previous order's category. The guard that should force a choice is satisfied by a leftover value.

The weight side is the lesser annoyance. To change only the category, the user has to retype a weight they already gave. The presets also only track clicks. Typing "2" leaves preset 1 highlighted if it was tapped before, and typing "5" after tapping preset 3 leaves preset 3 lit beside a field that says 5.

So the wanted behaviour is that the popup opens on the confirmed state. The grid should reflect type, the field should hold weight, and the preset highlight should be derived from the field's text rather than from which button was last pressed.

For the category, I set selectPosition from type just before the adapter is created, using bean1.indexOf(type). type is always either "" or an entry of bean1, because the confirm handler assigns bean1.get(selectPosition). indexOf therefore gives the confirmed position, or -1 when nothing is confirmed yet. That one assignment does three jobs. It discards cancelled taps, because each opening starts again from type. It resets the stale value from an earlier instance, because a new activity has type "". And it keeps the adapter's first draw right, because the static is set before setAdapter.

I considered resetting selectPosition to -1 in initEventAndData instead. That fixes only the cross-instance leak and leaves the cancelled-tap case. I also considered making selectPosition an instance field. But WeightPopAdapter reads PickupActivity.selectPosition statically, so the name and its static nature must stay. I keep the field as it is and only change when it is written. The field's comment claims the value persists across popup openings and instances, so it needs rewriting. The comment on weight and type should also say they now seed the popup.

For the presets, I move the highlighting into a TextWatcher on ed_weight_num. It calls a small helper that colours the preset whose number equals the text and resets the other two. The three click listeners then only set the text, and the watcher does the colouring. This removes three nearly identical six-line blocks that differ only in which index is blue. It also makes typed input and preset clicks behave the same. I hold the presets and their labels in two small arrays so the helper can loop over index 0 to 2, comparing the text with String.valueOf(i + 1).

I weighed keeping the hand-written recolouring in each listener and adding a fourth copy for the watcher. That multiplies the duplication, and the listener copies would then redo the watcher's work. The helper uses the same drawables, blue_weight_bg and weight_bg, and the same colours, white and black, with the same getColor call the file already uses. The look does not change.

The prefill comes after the watcher is registered. I call ed_weight_num.setText(weight) and then setSelection(weight.length()) so the cursor lands after the value. setText fires the watcher, so a confirmed "2" lights preset 2 as soon as the popup shows. With weight still "" the field stays empty and all presets come out unhighlighted, which matches today's first opening. This needs the android.text imports for TextWatcher and Editable.

Edge cases follow from exact string comparison. "1", "2" and "3" highlight their presets. "1.0", "10", " 2" and "" highlight none, since none equals "1", "2" or "3". That is correct: the presets stand for exactly those values, and anything else is a custom weight. Clearing the field with backspace unhighlights everything. Nothing about the confirm path changes. It still rejects `selectPosition < 0` or an empty field with the same toast, still builds the label as weight plus "KG," plus the category, still clears price and calls getFreight(weight, location), and still dismisses.

To walk the example through the new lines: after confirming "2" with position 1, reopening puts "2" in the field, lights preset 2 and shows position 1 in the grid. Tapping position 4 and cancelling changes nothing confirmed. The next opening sets selectPosition back to 1 from type, so confirming with "3" keeps the second category unless the user taps another. On a brand-new page, indexOf("") gives -1. Confirming a weight without tapping a category now shows "请选择物品类型和重量！" instead of quietly reusing the last order's category.

A test should pin these down. Opening the popup on a fresh activity gives selectPosition -1 and an empty field, even if the static was left at some other value. After a confirm, reopening restores both the field and selectPosition. A cancelled tap does not survive the next opening. Setting the field to "3" by typing highlights only the third preset, and "4" highlights none. Preset clicks still put "1", "2" or "3" in the field.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,8 +103,9 @@
     private List<String> bean1 = new ArrayList<>();
     /**
      * Index of the chosen category, with -1 meaning none; the confirm button rejects values below
-     * 0. Being static, it keeps its value across popup openings and across instances of this
-     * activity.
+     * 0. It stays static because the grid adapter reads it, but every opening of the weight popup
+     * resets it to the confirmed type, so cancelled taps and values left by an earlier page do not
+     * carry over.
      */
     public static int selectPosition = -1;
     /**
@@ -112,7 +115,7 @@
     private Boolean cheks = false;
     /**
      * Weight and type are set only when the weight popup is confirmed and are passed unchanged to
-     * SendOrder.
+     * SendOrder; reopening the popup starts from them, so the confirmed choice is shown again.
      */
     private String weight = "";
     private String type = "";
@@ -461,6 +464,10 @@
         RelativeLayout rl_weigh2 = (RelativeLayout) parent.findViewById(R.id.rl_weigh2);
         RelativeLayout rl_weigh3 = (RelativeLayout) parent.findViewById(R.id.rl_weigh3);
         EditText ed_weight_num = (EditText) parent.findViewById(R.id.ed_weight_num);
+        // Reopening starts from the confirmed category, so a tap made before cancelling is
+        // discarded; with nothing confirmed yet type is not in bean1 and the grid shows no
+        // selection.
+        selectPosition = bean1.indexOf(type);
         weightPopAdapter = new WeightPopAdapter(mContext, bean1);
         gv_type.setAdapter(weightPopAdapter);
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -472,44 +479,49 @@
 
             }
         });
-        // Each preset button writes 1, 2 or 3 into the weight field and highlights only itself;
-        // the user can still type any other value afterwards.
+        // The presets are held together so the highlight can follow the weight field.
+        final RelativeLayout[] presets = {rl_weigh1, rl_weigh2, rl_weigh3};
+        final TextView[] labels = {tv_weigh1, tv_weigh2, tv_weigh3};
+        // Whatever the field holds, typed or set by a preset, decides which preset is highlighted;
+        // a value other than 1, 2 or 3 leaves none highlighted.
+        ed_weight_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWeightPreset(s.toString(), presets, labels);
+            }
+        });
+        // Each preset button writes 1, 2 or 3 into the weight field and the watcher above moves
+        // the highlight; the user can still type any other value afterwards.
         rl_weigh1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ed_weight_num.setText("1");
-                rl_weigh1.setBackgroundResource(R.drawable.blue_weight_bg);
-                rl_weigh2.setBackgroundResource(R.drawable.weight_bg);
-                rl_weigh3.setBackgroundResource(R.drawable.weight_bg);
-                tv_weigh1.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_weigh2.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_weigh3.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         });
         rl_weigh2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ed_weight_num.setText("2");
-                tv_weigh1.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_weigh2.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_weigh3.setTextColor(mContext.getResources().getColor(R.color.black));
-                rl_weigh1.setBackgroundResource(R.drawable.weight_bg);
-                rl_weigh2.setBackgroundResource(R.drawable.blue_weight_bg);
-                rl_weigh3.setBackgroundResource(R.drawable.weight_bg);
             }
         });
         rl_weigh3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ed_weight_num.setText("3");
-                tv_weigh1.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_weigh2.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_weigh3.setTextColor(mContext.getResources().getColor(R.color.white));
-                rl_weigh1.setBackgroundResource(R.drawable.weight_bg);
-                rl_weigh2.setBackgroundResource(R.drawable.weight_bg);
-                rl_weigh3.setBackgroundResource(R.drawable.blue_weight_bg);
-            }
-        });
+            }
+        });
+        // Reopening shows the weight confirmed last time, with the cursor after it; it stays empty
+        // until the first confirmation.
+        ed_weight_num.setText(weight);
+        ed_weight_num.setSelection(weight.length());
         parent.findViewById(R.id.rl_type_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,6 +552,18 @@
         //底部弹出
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Highlights the preset whose number equals value ("1", "2" or "3") and resets the others; any
+     * other value, including an empty one, leaves all presets unhighlighted.
+     */
+    private void markWeightPreset(String value, RelativeLayout[] presets, TextView[] labels) {
+        for (int i = 0; i < presets.length; i++) {
+            boolean chosen = value.equals(String.valueOf(i + 1));
+            presets[i].setBackgroundResource(chosen ? R.drawable.blue_weight_bg : R.drawable.weight_bg);
+            labels[i].setTextColor(mContext.getResources().getColor(chosen ? R.color.white : R.color.black));
+        }
     }
 
     /**
